The local database only ever checks and creates the three tables written into startDB. Adding a table means changing the code as well as the bundled properties file, even though the CREATE statements already live in that file. The properties should be able to say which tables to check and which key holds each statement, in a fixed order. When nothing is configured, the current three tables should still be used. If a listed table's key has no statement, that should be reported clearly instead of failing obscurely.

Today startDB starts the embedded server, opens a connection, turns off write delay and then makes three hard-coded createTable calls. These are EFORMDATA with EFormTable.script, APPREQDATA with AppReqTable.script and USERDATA with UserTable.script. Each call looks the table name up in INFORMATION_SCHEMA.SYSTEM_TABLES. If the name is not found, it reads the CREATE statement from the loaded properties under the given key and runs it as a single statement.

So the statements are already data, but which tables exist is still code. The properties file is the natural home for that list, because it already holds the server settings and the scripts themselves. A new table in a later version should need a new script key and an entry in a list, not another line in startDB.

I want an optional property, db.tables. Its value is a comma-separated list of TABLENAME:scriptKey pairs, and startDB checks them in the order given. I keep the pairing explicit rather than deriving the key from the table name. The existing keys do not follow any rule from their table names (EFORMDATA goes with EFormTable.script), so a naming convention would break the current properties file at once.

I also considered giving every key a common prefix and checking whatever keys match. Properties has no order, though, and the existing comment stresses that tables are checked in sequence and that a failure skips the rest. An explicit list keeps that order under the file's control.

The defaults move into a static String[][] DEFAULT_TABLES holding the same three pairs in the same order. When db.tables is absent or blank, getTableList returns exactly that array. With no property set, the behaviour is therefore unchanged: EFORMDATA, then APPREQDATA, then USERDATA, each with the same key as now. Application and the OSGi test runner call DBManager.getinstance().startDB() with no arguments, and that call keeps its signature and its results.

For parsing, each entry is trimmed and split at the first colon, and both sides are trimmed again. An entry with no colon, or with nothing on one side, is skipped with a TNLogger.debug message naming the entry. Because the entry is trimmed before the colon is located, a colon at position 0 or at the last position catches every case where one side would be empty. I use arrays and System.arraycopy rather than collections, so no new imports are needed and the code stays in the plain style of the rest of the class.

If db.tables is set but every entry is malformed, I fall back to the defaults and log that. A typo in the list should not quietly leave the application with no tables.

I deliberately leave table names exactly as written. The comment in createTable says names are matched exactly and must be given as stored, which is upper case for unquoted HSQLDB names. Upper-casing them would be wrong for quoted lower-case names, so that comment stays true as it is.

The second half of the feature concerns missing statements. createTable currently passes prop.getProperty(tableScript) straight to prepareStatement. If someone lists a table whose key is misspelled, sql is null. The driver then probably throws something unhelpful, quite possibly a NullPointerException. startDB catches only SQLException, so that would escape startDB entirely. Now that the list comes from configuration, a missing key is much more likely. I check for a null or blank statement and throw an SQLException whose message names both the key and the table. The existing catch in startDB logs that message at debug level as "Error in creating dbs ...", the finally block still cleans up the connection, and the later tables are skipped, just as the comment already describes for any SQLException.

Some comments have to follow the change. The class header says startDB "checks three tables", which becomes false, so it will name the db.tables property and the default three. The comment in startDB about order stays accurate in spirit, but I reword it to say "listed order". The new constants get short comments explaining the pair layout and the property format.

Two examples show the difference. Suppose the properties contain "db.tables=EFORMDATA:EFormTable.script, VISITDATA:VisitTable.script". Today that line is ignored and the three fixed tables are checked. With the new code, EFORMDATA is checked and then VISITDATA, whose statement is read from VisitTable.script. APPREQDATA and USERDATA are not checked, because a configured list replaces the defaults rather than extending them. Now take "db.tables=VISITDATA, USERDATA:UserTable.script". The first entry has no colon and is skipped with a debug message, and only USERDATA is checked. Finally, take "db.tables=VISITDATA:VisitTable.sql" where that key does not exist. createTable throws an SQLException reading "No CREATE statement under key VisitTable.sql for table VISITDATA", and startDB logs it instead of crashing.

A test should pin down several things. Absence of the property yields the three defaults in their current order. A configured list is honoured in order and replaces the defaults. Malformed entries are skipped, while well-formed ones around them still apply. A list made only of malformed entries falls back to the defaults. A missing script key produces an SQLException rather than a NullPointerException. Because getTableList is private and reads the instance's properties, the simplest checks probably go through startDB against a fresh database, asserting which tables exist in SYSTEM_TABLES afterwards.

Nothing else in the class needs to change. The constructor still loads the same file and expands "~" in server.database.0, and stopDB is untouched. Properties files that lack db.tables keep working as before, so neither the stored database nor existing settings are affected.

@@ -3,7 +3,8 @@
  * MedPersonPlugin bundle, and creates the application's tables when they are absent. getinstance
  * builds one shared instance on first call. Its constructor loads the properties, expands "~" in
  * the database path and gives the properties to the Server. startDB starts the server, then
- * connects through ConnectionManager, turns off write delay and checks three tables. Each CREATE
+ * connects through ConnectionManager, turns off write delay and checks the tables listed in the
+ * optional db.tables property, or the three default tables when it lists none. Each CREATE
  * statement is kept under a key in the same properties. stopDB sends SHUTDOWN over a fresh
  * connection.
  */
@@ -31,6 +32,15 @@
 	public static DBManager instance = null;
 	private Server server = new Server(); //create a Server object;
 	private Properties prop = new Properties();
+	
+	// Tables checked by startDB when the properties list none: table name and the key of its CREATE statement.
+	private static final String[][] DEFAULT_TABLES = {
+		{ "EFORMDATA", "EFormTable.script" },
+		{ "APPREQDATA", "AppReqTable.script" },
+		{ "USERDATA", "UserTable.script" }
+	};
+	// Optional property listing the tables to check as comma separated TABLENAME:scriptKey pairs, in order.
+	private static final String TABLES_PROPERTY = "db.tables";
 	
 	private DBManager(){
 		try{
@@ -73,11 +83,12 @@
 			PreparedStatement ps = con.prepareStatement ( "SET WRITE_DELAY FALSE" );
 			ps.execute ();
 			ps.close ( );
-			// Tables are checked in this order; an SQLException in one skips the rest and is only
+			// Tables are checked in the listed order; an SQLException in one skips the rest and is only
 			// logged at debug level.
-			createTable("EFORMDATA","EFormTable.script",con);
-			createTable("APPREQDATA","AppReqTable.script",con);
-			createTable("USERDATA","UserTable.script",con);
+			String[][] tables = getTableList ( );
+			for ( int i = 0; i < tables.length; i++ ) {
+				createTable(tables[i][0],tables[i][1],con);
+			}
 			
 			con.close ( );
 		}catch (SQLException e) {
@@ -86,6 +97,35 @@
 			 ConnectionManager.cleanup ( con );
 		}
 		TNLogger.debug ( "Finish with local db" );
+	}
+
+
+	private String[][] getTableList ( ) {
+		// A missing or blank property keeps the default tables.
+		String list = prop.getProperty ( TABLES_PROPERTY );
+		if ( list == null || list.trim ( ).length ( ) == 0 ) {
+			return DEFAULT_TABLES;
+		}
+		String[] entries = list.split ( "," );
+		String[][] tables = new String[entries.length][];
+		int count = 0;
+		for ( int i = 0; i < entries.length; i++ ) {
+			String entry = entries[i].trim ( );
+			int sep = entry.indexOf ( ':' );
+			// Both the table name and the script key must be present.
+			if ( sep <= 0 || sep == entry.length ( ) - 1 ) {
+				TNLogger.debug ( "Ignoring malformed table entry '" + entry + "' in " + TABLES_PROPERTY );
+				continue;
+			}
+			tables[count++] = new String[] { entry.substring ( 0, sep ).trim ( ), entry.substring ( sep + 1 ).trim ( ) };
+		}
+		if ( count == 0 ) {
+			TNLogger.debug ( "No usable entries in " + TABLES_PROPERTY + ", using the default tables" );
+			return DEFAULT_TABLES;
+		}
+		String[][] result = new String[count][];
+		System.arraycopy ( tables, 0, result, 0, count );
+		return result;
 	}
 
 
@@ -108,6 +148,9 @@
 			// tableScript is a property key, not a file name; its value is run as a single
 			// statement.
 			String sql = prop.getProperty ( tableScript );
+			if ( sql == null || sql.trim ( ).length ( ) == 0 ) {
+				throw new SQLException ( "No CREATE statement under key " + tableScript + " for table " + tablename );
+			}
 			PreparedStatement ps =  con.prepareStatement ( sql );
 			ps.executeUpdate ( );
 			ps.close ( );
